The receive side of the Bluetooth link only recognises a line when CR LF happen to be the last two bytes of one read. Two frames arriving in the same read are glued together and usually lost. So is a frame whose CR ends one read while its LF starts the next. If the device closes its end, the receive task dies without reporting the link as broken. The pending text also grows without limit while no read ends in CR LF. Every frame the device sends should be delivered on its own, however the reads split the bytes. Closing the stream must report the connection as lost.

Today the receive task keeps a StringBuilder and appends each chunk to it as new String(buffer, 0, len). Only when the read that just finished is longer than one byte, and its last two bytes are 0x0D and 0x0A, does it treat everything gathered so far as one message. That message is trimmed, lastOnlineTime is stamped and the $…# check and parsing run on it. The builder is reset only at that point. A line boundary is therefore an accident of how the stack hands bytes to read(), not a property of the data.

That assumption fails in ordinary ways. Take one read carrying "$ACK#\r\n$NAK#\r\n" (14 bytes). It ends in CR LF, so the whole thing is trimmed to "$ACK#\r\n$NAK#". That starts with $ and ends with #, and stripping every $ and # leaves "ACK\r\nNAK". It contains ACK, so one ACK broadcast goes out with data true, and the NAK is never reported. Now take a status frame followed by the start of the next one, "$0;30.1;120.2;90.0;80;60;5;1.2;9;3;0#\r\n$0;30", in one read, with the rest arriving later and ending in CR LF. The first read does not end in CR LF, so nothing happens yet. After the second read both frames sit in the builder as one string. The middle field becomes "0\r\n0" and split(";") yields 21 fields instead of 11, so neither status is broadcast. A CR that ends one read, followed by a lone LF, is worse: that second read has len 1, the len > 1 guard skips it, and the line is never closed.

Two more faults sit in the same loop. When the peer closes its end, read returns -1, and new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. Only IOException is caught, so the task ends abruptly. Because it was queued with submit, the executor keeps the exception in the Future and nobody sees it. The closing ACTION_STATE_CHANGE with state -1 is never sent, so the UI keeps believing the link is up. The other fault: the builder is only cleared on a read that ends in CR LF, so a device that streams without such alignment makes it grow for as long as the link lasts.

The fix I want is to cut lines on the byte stream itself. Bytes go into a ByteArrayOutputStream. After each read I take its contents and scan for every CR LF pair, wherever it falls, handing each line without its CR LF to a handler. Whatever follows the last pair goes back into the buffer for the next read. This also decodes text only after a line is complete. Decoding per chunk, as today, can split a multi-byte character across two reads and garble it. Complete lines are still decoded with the platform default, the same as the String constructor used now.

I also pull the per-line work out of the loop into handleLine, with the status parsing in sendBasicData. The old parsing sat five levels deep inside the read loop, and the new scanning loop would push it deeper still. As separate methods the rules can be read and tested without a socket. The rules themselves stay as they are. The line is trimmed. lastOnlineTime is stamped for every complete line, framed or not, including an empty one. Only text starting with $ and ending with # is parsed, and every $ and # is removed. ACK or NAK yields the ACK broadcast whose extra is true whenever ACK appears. Otherwise exactly 11 fields from split(";") are parsed into the same extras in the same order, and a NumberFormatException drops the message. The debug log keeps its "run: " text.

One alternative the code suggests is to keep the StringBuilder and search it for "\r\n" with indexOf. That would fix the framing, but it keeps decoding chunk by chunk, so a character split between reads still breaks. Another is to wrap the stream in a BufferedReader and call readLine. That accepts a lone CR or a lone LF as a line end, which the device protocol never promised, and it decodes with a reader whose buffering I would rather not put between the socket and the parser. Scanning the bytes for the exact pair costs a few lines and changes nothing else about what counts as a line.

Bounding the buffer needs a limit. I add MAX_LINE_LENGTH = 4096 next to TAG. After the scan, if more than that many bytes remain without a line end, they are dropped instead of kept. Frames of this protocol are a few dozen bytes, so 4096 leaves plenty of room. One read adds at most 1024 bytes, so the buffer never holds much more than about 5 KB. After a drop, the next CR LF closes a line made of the overlong line's tail. That line does not start with $, so it is not parsed, though it still stamps lastOnlineTime, which is fair since the device is plainly sending.

For the end of stream I check len < 0 right after the read and leave the loop. The loop then falls through to the same ACTION_STATE_CHANGE broadcast with state -1 that a failed read or a false isConnected already reach. Its comment changes to name that third way out. A failed read still leaves the loop through the catch, which now wraps only the read, because nothing after it throws IOException. ByteArrayOutputStream.write(byte[], int, int) declares no exception. len is definitely assigned after the try because the catch always breaks.

The scan starts at index 1 and compares data[i - 1] with 0x0D and data[i] with 0x0A. On a match it hands the bytes from start up to the CR to handleLine and moves start to i + 1. The next comparison then looks at the LF and the byte after it, which cannot match because the LF is not a CR. A sequence like CR CR LF yields a line ending in a CR, which trimming removes, as the old trim did. Rescanning the kept bytes on each read is cheap because they are bounded by the limit.

With the new code, the first example delivers "$ACK#" and then "$NAK#" as separate lines, giving an ACK broadcast with data true followed by one with data false. In the second example, the first read completes the first status frame and broadcasts state 0, lat 30.1, lng 120.2, yaw 90.0 and the rest. "$0;30" waits in the buffer, and the second frame is broadcast once its CR LF arrives. A read ending in CR followed by a read of just LF now closes the line. A read of only "\r\n" behaves as before: an empty line stamps lastOnlineTime and broadcasts nothing.

Beyond the receive task, the class comment needs one phrase saying incoming lines are cut at CR LF however the reads split them. The import for ByteArrayOutputStream goes next to the other java.io imports. The comment that documented the basic-data example moves onto sendBasicData. Its example is now given without $ and #, because that method receives the text after they are removed. Nothing public changes: connectToDevice, getBluetoothAdapter, write and close keep their signatures. Callers that bind and connect are unaffected apart from receiving more broadcasts, and receiving the state -1 broadcast when the device closes.

handleLine runs on the receive executor's thread, the same thread that ran the old parsing. So lastOnlineTime is written from the same place as before, and the watch task reads it as it already did.

A test should pin down the framing rules. Feeding two complete frames in one chunk gives two broadcasts. A frame split at any byte, including between CR and LF, gives exactly one. A -1 from the stream produces the state -1 broadcast. A run of more than 4096 bytes without CR LF is discarded, and the next well-formed frame is still parsed. handleLine alone can be checked against the existing rules: field count, ACK containing NAK, and a non-numeric field.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that opens a serial-style RFCOMM link to one Bluetooth device,
- * sends checksummed text frames to it and turns incoming lines into app-wide broadcasts. A client
+ * sends checksummed text frames to it and turns incoming lines, cut at CR LF however the reads
+ * split them, into app-wide broadcasts. A client
  * binds, gets the instance from the binder and calls connectToDevice, whose background thread
  * creates and connects the socket. On success it opens the streams and queues a receive task and a
  * silence-watch task, each on its own single-thread executor. The receive task and the watch task
@@ -20,6 +21,7 @@
 
 import com.cn.dormeza.cleanship.CleanShipApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,11 @@
 
 public class BluetoothService extends Service {
     private static final String TAG = "BluetoothService";
+    /**
+     * Most bytes kept while waiting for CR LF; a device that never ends its line cannot make the
+     * receive buffer grow without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 4096;
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//这条uuid是蓝牙串口通信的uuid，是固定的
 
     public onDeviceFoundListener listener;
@@ -178,6 +185,59 @@
     }
 
     /**
+     * Handles one received line, given without its CR LF. Any line, framed with $ and # or not,
+     * marks the device as online; only a line that starts with $ and ends with # is parsed.
+     */
+    private void handleLine(String line) {
+        String message = line.trim();
+        lastOnlineTime = System.currentTimeMillis();
+
+        if (!message.startsWith("$") || !message.endsWith("#")) return;
+
+        // Every $ and # in the text is removed, not only the ones at the ends.
+        message = message.replace("$", "").replace("#", "");
+
+        Log.d(TAG, "run: " + message);
+
+        if (message.contains("ACK") || message.contains("NAK")) {
+            // The extra is true when the text contains ACK, even if it also contains NAK.
+            sendBroadcast(new Intent("com.cn.dormeza.cleanship.ACTION_ACK_DATA_RECEIVED").putExtra("data", message.contains("ACK")));
+        } else {
+            sendBasicData(message);
+        }
+    }
+
+    /**
+     * Broadcasts the basic data of one message whose $ and # are already removed. String.split
+     * drops trailing empty fields, so the count check needs 11 non-trailing-empty fields;
+     * "0;30.1;120.2;90.0;80;60;5;1.2;9;3;0" gives state 0, lat 30.1, lng 120.2, yaw 90.0 and so on
+     * in field order.
+     */
+    private void sendBasicData(String message) {
+        String[] split = message.split(";");
+        if (split.length != 11) return;
+        try {
+            sendBroadcast(new Intent("com.cn.dormeza.cleanship.ACTION_BASIC_DATA_RECEIVED")
+                    .putExtra("state", Integer.parseInt(split[0]))
+                    .putExtra("lat", Double.parseDouble(split[1]))
+                    .putExtra("lng", Double.parseDouble(split[2]))
+                    .putExtra("yaw", Float.parseFloat(split[3]))
+
+                    .putExtra("pdPercent", Integer.parseInt(split[4]))
+                    .putExtra("pdRematime", Integer.parseInt(split[5]))
+                    .putExtra("pdCurrent", Integer.parseInt(split[6]))
+                    .putExtra("speed", Float.parseFloat(split[7]))
+                    .putExtra("stars", Integer.parseInt(split[8]))
+                    .putExtra("count", Integer.parseInt(split[9]))
+                    .putExtra("err", Integer.parseInt(split[10]))
+            );
+        } catch (NumberFormatException e) {
+            // One non-numeric field drops the whole message without a broadcast.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Zero means no line has arrived on the current link, and the watch loop then sends nothing.
      */
     private long lastOnlineTime = 0;
@@ -218,80 +278,42 @@
     private class SocketReceiveThread implements Runnable {
         @Override
         public void run() {
-            StringBuilder str = new StringBuilder();
-            // Each loop reads one chunk and appends it, so a frame split over several reads is
-            // joined before it is parsed.
+            // Bytes wait here until CR LF closes a line. A line split over several reads, or
+            // several lines in one read, are each handled on their own, and text is decoded only
+            // once its line is complete, so a character split between two reads stays whole.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             while (socket.isConnected()) {
                 int len;
-                byte[] buffer = new byte[1024];
                 try {
                     len = mInStream.read(buffer);
-                    str.append(new String(buffer, 0, len));
-
-                    if (len > 1) {
-                        // A line counts as complete only when CR LF are the last two bytes of a
-                        // single read.
-                        if (buffer[len - 1] == 0x0A && buffer[len - 2] == 0x0D) {
-                            String message = str.toString().trim();
-                            // Any complete line, framed with $ and # or not, marks the device as
-                            // online.
-                            lastOnlineTime = System.currentTimeMillis();
-
-
-
-                            if (message.startsWith("$") && message.endsWith("#")) {
-                                // Every $ and # in the text is removed, not only the ones at the
-                                // ends.
-                                message = message.replace("$", "").replace("#", "");
-
-                                Log.d(TAG, "run: " + message);
-
-                                if (message.contains("ACK") || message.contains("NAK")) {
-                                    // The extra is true when the text contains ACK, even if it
-                                    // also contains NAK.
-                                    sendBroadcast(new Intent("com.cn.dormeza.cleanship.ACTION_ACK_DATA_RECEIVED").putExtra("data", message.contains("ACK")));
-                                } else {
-                                    // String.split drops trailing empty fields, so the count check
-                                    // needs 11 non-trailing-empty fields;
-                                    // "$0;30.1;120.2;90.0;80;60;5;1.2;9;3;0#" gives state 0, lat
-                                    // 30.1, lng 120.2, yaw 90.0 and so on in field order.
-                                    String[] split = message.split(";");
-                                    if (split.length == 11)
-                                    try {
-                                        sendBroadcast(new Intent("com.cn.dormeza.cleanship.ACTION_BASIC_DATA_RECEIVED")
-                                                .putExtra("state", Integer.parseInt(split[0]))
-                                                .putExtra("lat", Double.parseDouble(split[1]))
-                                                .putExtra("lng", Double.parseDouble(split[2]))
-                                                .putExtra("yaw", Float.parseFloat(split[3]))
-
-                                                .putExtra("pdPercent", Integer.parseInt(split[4]))
-                                                .putExtra("pdRematime", Integer.parseInt(split[5]))
-                                                .putExtra("pdCurrent", Integer.parseInt(split[6]))
-                                                .putExtra("speed", Float.parseFloat(split[7]))
-                                                .putExtra("stars", Integer.parseInt(split[8]))
-                                                .putExtra("count", Integer.parseInt(split[9]))
-                                                .putExtra("err", Integer.parseInt(split[10]))
-                                        );
-                                    } catch (NumberFormatException e) {
-                                        // One non-numeric field drops the whole message without a
-                                        // broadcast.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                            }
-
-                            // The buffer is cleared after each complete line, whether or not it
-                            // was parsed.
-                            str = new StringBuilder();
-                        }
-                    }
                 } catch (IOException e) {
                     break;
                 }
+                // -1 means the device has closed its end of the stream.
+                if (len < 0) break;
+                pending.write(buffer, 0, len);
+
+                byte[] data = pending.toByteArray();
+                int start = 0;
+                // A CR LF pair ends a line wherever it falls, even when the CR ends one read and
+                // the LF starts the next.
+                for (int i = 1; i < data.length; i++) {
+                    if (data[i - 1] == 0x0D && data[i] == 0x0A) {
+                        handleLine(new String(data, start, i - 1 - start));
+                        start = i + 1;
+                    }
+                }
+
+                // Bytes after the last CR LF wait for the next read. Once they pass
+                // MAX_LINE_LENGTH without a line end they are dropped, so a device that never
+                // sends CR LF cannot make the buffer grow without bound.
+                pending.reset();
+                int rest = data.length - start;
+                if (rest <= MAX_LINE_LENGTH) pending.write(data, start, rest);
             }
-            // Sent both when a read fails and when isConnected turns false.
+            // Sent when a read fails, when the device ends the stream and when isConnected turns
+            // false.
             sendBroadcast(new Intent("com.cn.dormeza.cleanship.ACTION_STATE_CHANGE").putExtra("state", -1));//通信中断
         }
     }
